A course the learner has downloaded can still refuse to open without a connection. If the author can't be looked up, or the check that it may be taken offline needs renewing and fails, the whole load fails, though neither is needed to play. Downloaded courses should open anyway: without the author if need be, and still reported as downloadable when that check fails. Offline, resume the cached attempt already found rather than looking it up again. A load that fails or is refused must also leave the learner's content language untouched. Courses that are not downloaded stay as strict as today.

The aim is narrow: once a course is on the device, only data that playback really needs should be able to stop it from opening. Today loadContent mixes essential and secondary data. It fetches the course and author as one pair and unwraps the pair with getOrThrow, does the same for the attempt, and ends with a downloadability check that is also unwrapped with getOrThrow. Stats are already treated as optional and become null on failure.

The downloadability check is the worst of these. It passes a freshness of one day whatever the state of the course, while the other lookups use maxAge, which is Duration.INFINITE for a downloaded course. So a learner who downloads a course on Monday and opens it on Thursday with no connection probably has a stored answer that is too old, and the repository probably has to ask the server. That fails, getOrThrow throws, and loadOffline catches it and returns Failure(e). The course, its attempt and its options may all be sitting in the cache.

The author has the same effect with less reason. Response.Success already declares author as nullable, and its comment says it is empty for a course without an author id, so consumers already have to cope with null. Yet because getCourseAndAuthor joins the two lookups through flatMap, a missing user record discards a perfectly good course. I split them: the course stays mandatory, and a new getAuthor decides what a failed author lookup means.

What it means depends on isCourseDownloaded. For a downloaded course a failed author lookup gives null and a failed downloadability check gives true. For any other course both still go through getOrThrow. I considered making both lenient everywhere, which would be simpler, but then an online load with a broken connection could half succeed for a course that isn't on the device and hide the real problem from the learner. Keeping the strict path there preserves today's errors.

True is the right fallback for the check because the course has in fact been downloaded, so it was presumably allowed at the time. False would contradict isCourseDownloaded in the same response. The fallback only applies when the check fails: if it succeeds and answers false, for instance because the author has since withdrawn offline use, false is still what the response carries. I could instead raise the freshness to infinite for downloaded courses, but then such a withdrawal might never be noticed while online, so the one-day limit stays.

The second problem is the order of side effects. loadContent calls localeRepository.selectContentLanguage before the downloadability check, and loadOffline runs checkOfflineModeSupport only after loadContent has returned. Both can throw once the language has already been switched. The comment beside the call says that later calls read the selection back as their preference, so a failed online attempt can even influence the language chosen by the offline fallback that follows it.

To fix that I separate gathering from accepting. gatherContent does all the reads and returns a small private LoadedContent holding the response and the resolved language. accept selects the language and hands out the response. The online path gathers and accepts; the offline path gathers, checks offline support, then accepts. I keep the language beside the response rather than reading it back from the course, since it is the plain String that getLanguage returned and selectContentLanguage already takes exactly that.

A flag on loadContent that asks for the offline check would also work, but it would leave one function with two modes and bury the rule that selection comes last. Two short entry points over one gathering function state that rule plainly, and checkOfflineModeSupport keeps its condition and its "Offline mode not supported" error; only its receiver and return type change.

The offline path also does redundant work with the attempt. It has the whole attempt from getOfflineAttempt, then passes only its id and context into loadContent, which looks the attempt up again; when there is none, the null id probably triggers a second search of the cached attempts. Each extra lookup is one more thing that can fail. gatherContent therefore takes a loadAttempt function: online it calls the existing getAttempt with maxAge, offline it just returns the attempt already in hand. A consequence is that offline resumes the cached copy as found, which is what an offline session should continue from.

Take concrete values. A downloaded course has an authorId whose user is missing from the cache, its last check is three days old, and there is no network. Today the author lookup fails first and the result is Failure; with the author present, the check would fail next and give the same outcome. With the new code author is null, isCourseDownloadable is true, isCourseDownloaded is true, and the learner gets Response.Success with the cached attempt.

For the language, suppose the current content language is "fr", the best language for the course resolves to "en", and the options have isOfflineModeSupported set to false. Today loadOffline selects "en", then throws the network error, and the learner is left with "en" for a course that never opened. With the new order the same error is thrown, but accept is never reached and the selection remains "fr".

There is one effect on the online side. A downloaded course whose check fails during an online load used to drop into the offline fallback, run the same check again and probably fail there too. It now succeeds directly from the online branch. That is the outcome the learner would have had with a working check, so I regard it as part of the fix. Lookup order within gatherContent is otherwise as before: course, author, stats, attempt, options, language, downloadability.

Callers need no change. CoursePresenter passes a Request with an attemptContext to load and branches on the response type, and Request, the response cases and their fields keep their shape. The comments that name loadContent as the shared function or as the place where the language changes do need correcting, as does the one on Response.Success about when author is empty.

Tests should pin down a downloaded course with a failing check giving isCourseDownloadable true, the same course with a check that answers false giving false, and a failing author lookup giving a null author. The same two failures on a course that is not downloaded must still end in Failure. Two more should verify that selectContentLanguage is never called when offline support is refused or the check throws, and is called once on success, and that an offline load with a cached attempt does not call attemptRepository.getAttempt.

@@ -3,8 +3,9 @@
  * redirect to a path or a program session. load runs on the IO dispatcher and first resolves a
  * course context from the repository. It then either redirects or loads content online, and any
  * failure along the way falls back to loadOffline, which works from cached data. Both branches
- * share loadContent, which reads cached data freely when the course is downloaded and asks for
- * fresh data otherwise. Errors from the offline branch are converted to M360Error, reported, and
+ * share gatherContent, which reads cached data freely when the course is downloaded and asks for
+ * fresh data otherwise. A downloaded course opens even when its author or its downloadability
+ * cannot be looked up. Errors from the offline branch are converted to M360Error, reported, and
  * returned as Response.Failure rather than thrown.
  */
 package com.m360.mobile.player.course.core.interactor
@@ -49,8 +50,8 @@
 import kotlin.time.toDuration
 
 /**
- * Holds no mutable state of its own, but loadContent changes the selected content language in
- * localeRepository as a side effect.
+ * Holds no mutable state of its own, but accept changes the selected content language in
+ * localeRepository as a side effect of every load that ends in content.
  */
 class LoadCourseToPlayInteractor(
     private val courseRepository: CourseRepository,
@@ -192,11 +193,44 @@
             .getOrThrow()
     }
 
+    /**
+     * Loads content for an attempt id, or for the cached offline attempt when there is none, and
+     * makes its language the current one.
+     */
     private suspend fun loadContent(
         courseId: Id<Course>,
         attemptId: Id<Attempt>?,
         attemptContext: AttemptContext?,
+    ): Response.Success =
+        gatherContent(courseId, attemptContext) { maxAge ->
+            getAttempt(attemptId, attemptContext, maxAge)
+        }.accept()
+
+    /**
+     * Uses the cached attempt as it was found instead of looking it up again by id. Content whose
+     * options lack offline support is refused before its language is selected.
+     */
+    private suspend fun loadOfflineContent(
+        courseId: Id<Course>,
+        attemptContext: AttemptContext,
     ): Response.Success {
+        val attempt = getOfflineAttempt(attemptContext).getOrThrow()
+
+        // The found attempt's own context replaces the requested one when an attempt exists.
+        return gatherContent(courseId, attempt?.context ?: attemptContext) { Success(attempt) }
+            .checkOfflineModeSupport()
+            .accept()
+    }
+
+    /**
+     * Reads everything the player needs but leaves the selected content language alone, so the
+     * result can still be refused. loadAttempt receives the maximum age the other lookups use.
+     */
+    private suspend fun gatherContent(
+        courseId: Id<Course>,
+        attemptContext: AttemptContext?,
+        loadAttempt: suspend (maxAge: Duration) -> Either<Attempt?, Throwable>,
+    ): LoadedContent {
         // A failed lookup counts as not downloaded, exactly like a missing entry.
         val isCourseDownloaded = offlineContentRepository
             .get(courseId.raw)
@@ -206,38 +240,32 @@
         // data, which is why the offline branch relies on the course being downloaded.
         val maxAge = if (isCourseDownloaded) Duration.INFINITE else Duration.ZERO
 
-        // Load course info + author
-        val (course, author) = getCourseAndAuthor(courseId, maxAge).getOrThrow()
-
-        // Stats are optional: a failure becomes null instead of aborting the load. The course,
-        // author and attempt lookups throw instead.
+        // Load course info. Nothing can be played without it, so a failure aborts the load
+        val course = courseRepository.getCourse(courseId, maxAge).getOrThrow()
+
+        // Load author
+        val author = getAuthor(course, maxAge, isCourseDownloaded)
+
+        // Stats are optional: a failure becomes null instead of aborting the load. The course
+        // and attempt lookups throw instead.
         val courseStats = getCourseStats(courseId, maxAge).getOrNull()
 
         // Fetch attempt
-        val attempt = getAttempt(attemptId, attemptContext, maxAge).getOrThrow()
+        val attempt = loadAttempt(maxAge).getOrThrow()
 
         // Fetch attempt options
         val attemptOptions = getAttemptOptions(attemptContext, maxAge)?.getOrNull()
 
-        // Resolve the content language and make it the current one
+        // Resolve the content language. Only accept makes it the current one
         val bestLanguage = getLanguage(course, attempt)
-        // The selection is stored so later calls read it through currentContentLanguage, the
-        // preference getLanguage passes in.
         val courseWithLanguage = course.copy(currentLanguage = bestLanguage)
-        localeRepository.selectContentLanguage(bestLanguage)
 
         // Check downloadability for the resolved language
-        val isCourseDownloadable = courseRepository
-            .checkCourseCanBeOffline(
-                courseId = courseId,
-                language = bestLanguage,
-                freshness = 1.toDuration(DurationUnit.DAYS),
-            )
-            .getOrThrow()
+        val isCourseDownloadable = isDownloadable(courseId, bestLanguage, isCourseDownloaded)
 
         // The attemptContext returned is the one passed in. This can differ from the requested
         // context, as when a path course is loaded as Free.
-        return Response.Success(
+        val response = Response.Success(
             course = courseWithLanguage,
             isCourseDownloadable = isCourseDownloadable,
             isCourseDownloaded = isCourseDownloaded,
@@ -247,6 +275,8 @@
             attemptOptions = attemptOptions,
             courseStats = courseStats,
         )
+
+        return LoadedContent(response = response, language = bestLanguage)
     }
 
     /**
@@ -301,18 +331,41 @@
     }
 
     /**
-     * The course is fetched first because the author id comes from it. A failure in either lookup
-     * fails the whole pair.
-     */
-    private suspend fun getCourseAndAuthor(
-        courseId: Id<Course>,
+     * Playing does not need the author, so a downloaded course goes without one when the lookup
+     * fails. For any other course the failure is thrown.
+     */
+    private suspend fun getAuthor(
+        course: Course,
         maxAge: Duration,
-    ): Either<Pair<Course, User?>, Throwable> =
-        courseRepository.getCourse(courseId, maxAge)
-            .flatMap { course ->
-                getCourseAuthor(course, maxAge)
-                    .map { author -> course to author }
-            }
+        isCourseDownloaded: Boolean,
+    ): User? {
+        val author = getCourseAuthor(course, maxAge)
+
+        return if (isCourseDownloaded) author.getOrNull() else author.getOrThrow()
+    }
+
+    /**
+     * An answer older than a day has to be renewed, which can fail without a connection. A
+     * downloaded course then counts as downloadable, while a successful answer is always kept.
+     * For any other course the failure is thrown.
+     */
+    private suspend fun isDownloadable(
+        courseId: Id<Course>,
+        language: String,
+        isCourseDownloaded: Boolean,
+    ): Boolean {
+        val canBeOffline = courseRepository.checkCourseCanBeOffline(
+            courseId = courseId,
+            language = language,
+            freshness = 1.toDuration(DurationUnit.DAYS),
+        )
+
+        return if (isCourseDownloaded) {
+            canBeOffline.getOrElse { true }
+        } else {
+            canBeOffline.getOrThrow()
+        }
+    }
 
     private suspend fun getCourseStats(
         courseId: Id<Course>,
@@ -341,8 +394,8 @@
     )
 
     /**
-     * A null context gives a null result rather than a failure, and loadContent then stores null
-     * options.
+     * A null context gives a null result rather than a failure, and gatherContent then stores
+     * null options.
      */
     private suspend fun getAttemptOptions(
         attemptContext: AttemptContext?,
@@ -396,24 +449,9 @@
                 }
             }
 
-            // The found attempt's own context replaces the requested one when an attempt exists.
             // Content that does not support offline mode becomes a thrown network error and ends
             // in Failure.
-            val success = getOfflineAttempt(attemptContext)
-                .map { attempt ->
-                    val dataAttemptContext = attempt?.context
-                        ?: attemptContext
-
-                    loadContent(
-                        courseId = courseId,
-                        attemptId = attempt?.id,
-                        attemptContext = dataAttemptContext,
-                    )
-                }
-                .map { content -> content.checkOfflineModeSupport() }
-                .getOrThrow()
-
-            Success(success)
+            Success(loadOfflineContent(courseId, attemptContext))
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -494,10 +532,21 @@
     }
 
     /**
+     * Makes the language of the content the current one and hands out the response. This comes
+     * last because later loads read the selection back as their preferred language, so a load
+     * that fails or is refused must not reach it.
+     */
+    private suspend fun LoadedContent.accept(): Response.Success {
+        localeRepository.selectContentLanguage(language)
+        return response
+    }
+
+    /**
      * Null options pass, so content without options is accepted offline. Only options that
      * explicitly lack offline support are rejected.
      */
-    private fun Response.Success.checkOfflineModeSupport(): Response.Success {
+    private fun LoadedContent.checkOfflineModeSupport(): LoadedContent {
+        val attemptOptions = response.attemptOptions
         if (attemptOptions != null && !attemptOptions.isOfflineModeSupported) {
             throw M360Error.Network(Exception("Offline mode not supported"))
         }
@@ -511,6 +560,14 @@
     private fun CourseContext.PathContext.isRedirectionNeeded(): Boolean {
         return this.mandatoryReplay || this.linear
     }
+
+    /**
+     * Content that has been read but not yet accepted, with the language to select once it is.
+     */
+    private class LoadedContent(
+        val response: Response.Success,
+        val language: String,
+    )
 
     data class Request(
         val attemptContext: AttemptContext,
@@ -541,8 +598,9 @@
 
         /**
          * The nullable fields are empty when the data is optional or absent: courseStats after a
-         * failed fetch, author without an author id, attempt when none is found, and
-         * attemptOptions without a context or after a failed fetch.
+         * failed fetch, author without an author id or after a failed fetch for a downloaded
+         * course, attempt when none is found, and attemptOptions without a context or after a
+         * failed fetch. isCourseDownloadable is true for a downloaded course whose check failed.
          */
         data class Success(
             val course: Course,
